The constructor of the live panel group mixes setting its own fields with the details of filling in each row. Rows get their tracking point by reading it back from the group's observable field, so correctness depends on statement order, and the panel title is fetched again for every row. Make row construction separate and order-independent, with the same rows, order, titles and points as today.

The constructor does two jobs at once. It sets the group's own title and point, and inside the loop it also knows how a single row is put together: create an ItemCommonLiveContent, give it the point, give it the panel title, add it to valueItems. The awkward part is how the point reaches the rows. It arrives as a parameter, goes into pointField, and is read out again with pointField.get() on every pass. That detour is why a comment has to warn that the field must be set before the loop. The title has a similar repetition: mPanel.getTitle() is called once for valueTitle and once more for each row.

I want the rows to take their values straight from the constructor's inputs. The title goes into one local, used for valueTitle and for every row, and the point parameter is passed directly. Building a single row moves into a private helper that receives the view model, the content entry, the title and the point. I make it static on purpose: it runs while the group is still being constructed, and a static method cannot quietly come to depend on a field that has not been assigned yet. Merely swapping pointField.get() for point would remove the ordering trap but leave the row details tangled in the loop, so I prefer to do both.

Take a panel titled "Live" with two entries and the point "3". Under the present lines getTitle() runs three times and pointField is read twice; both rows end up with point "3" and title "Live". Under the new lines getTitle() runs once, pointField is never read, and both rows hold the same two values in the same order. If the point is null, today's rows receive null by way of the field, and they will receive null directly. A null or empty content list still fails the isNotEmpty check, so no row is built and valueItems gains nothing.

The one assumption is that getTitle() is a simple getter that returns the same value each time, which is probably so for a value object like this one. The constructor signature does not change, so BaseCommonModuleViewModel can go on passing its view model, panel and page order, and the layout binding still finds its rows in valueItems. The comment about setting the point before the loop loses its reason and goes away. The one saying that the click statistic reports the panel title rather than the point still matters, because two neighbouring string arguments are easy to swap, so it moves along with the assignment it explains.

A test should build a group from a panel with two distinct entries and check the size and order of valueItems, then check that each row's pointField holds the point and its pointTitleField holds the title. Using different strings for the two would catch a swap in the helper call. A second case with an empty content list should leave valueItems empty while valueTitle and pointField are still set.

@@ -47,20 +47,15 @@
     public ItemCommonLiveMain(@NonNull BaseCommonViewModel viewModel, ContentPanelVo panel, String point) {
         super(viewModel, R.layout.item_common_live_main);
         mPanel = panel;
-        valueTitle.set(mPanel.getTitle());
-        // This is set before the loop so that every child copies the same point value.
+        String title = panel.getTitle();
+        valueTitle.set(title);
         pointField.set(point);
 
         List<ContentVo> contents = panel.getContents();
         // A null or empty content list leaves the group with no rows.
         if (CollectionUtils.isNotEmpty(contents)) {
-            ItemCommonLiveContent itemVo;
             for (ContentVo vo : contents) {
-                itemVo = new ItemCommonLiveContent(viewModel, vo);
-                itemVo.pointField.set(pointField.get());
-                // The child's click statistic reports this panel title, not the point value.
-                itemVo.pointTitleField.set(mPanel.getTitle());
-                valueItems.add(itemVo);
+                valueItems.add(createContentItem(viewModel, vo, title, point));
             }
         }
     }
@@ -81,4 +76,17 @@
         return new BaseRecyclerViewAdapter();
     }
 
+    /**
+     * Builds the row for one content entry. It is static because it runs during construction and
+     * must not depend on which fields of the group are already set.
+     */
+    private static ItemCommonLiveContent createContentItem(BaseCommonViewModel viewModel, ContentVo vo,
+                                                           String title, String point) {
+        ItemCommonLiveContent itemVo = new ItemCommonLiveContent(viewModel, vo);
+        itemVo.pointField.set(point);
+        // The child's click statistic reports this panel title, not the point value.
+        itemVo.pointTitleField.set(title);
+        return itemVo;
+    }
+
 }
